The three sampled decoders (decodeSampledBitmap, decodeSampledBitmapWithSize and decodeCenterCroppedBitmap) each repeat the same bounds pass and pixel pass, and each closes its file streams only on the success path. A bounds pass that throws, a pixel pass that runs out of memory, or a zero target size leaves a file descriptor open. Image loading happens constantly, so these leaks add up, and any fix has to be made three times. All three should share one decode path that always releases its streams. Only a real decode failure, not a failed close, should cost the user a cached image. Results, sample sizes and deletion rules otherwise stay as they are.

Each of the three sampled decoders builds a bounds-only options object and opens a FileInputStream on the path. It runs CachedImageDrawable.decodeFromStream to read outWidth and outHeight, then computes inSampleSize as the larger of the two integer quotients against the target. It closes the stream, opens a second one, decodes the pixels and closes that second stream. The three copies are nearly identical. The center-cropped variant then crops the decoded bitmap using decodeOptions.outWidth and outHeight and derives its index from the original i and j. The WithSize variant reports inSampleSize as its index.

The problem is where the close calls sit. Each input.close() is an ordinary statement in the middle of the try block. If decodeFromStream throws during the bounds pass, the first stream is never closed. If either target is zero, the integer division throws ArithmeticException. That division comes before the first input.close(), so the bounds stream stays open while the handler deletes the file. If the pixel pass throws, most likely an OutOfMemoryError on a large photo, the second stream stays open too. In decodeSampledBitmap that error is caught and null is returned, so the caller sees a clean failure while a descriptor waits for finalization. These decoders run for many of the photos and thumbnails the image tasks load, so leaked descriptors can build up before the collector reclaims them.

A second, smaller weakness comes from the same placement. The second input.close() also sits inside the block guarded by the catch-all Throwable handler. A close that fails after a perfectly good decode therefore counts as a broken image, and the handler deletes the file even though the bitmap was already in hand.

I want one private helper that runs both passes and owns both streams. Each pass gets its own try/finally, so the stream is released as soon as that pass ends, whether it returns or throws. The helper takes the two options objects from the caller. The bounds options carry outWidth and outHeight back, which the center-crop path needs for its k. The decode options carry inSampleSize, which the WithSize path reports as its index, plus the decoded outWidth and outHeight that the crop uses. Passing the option objects in keeps every value the three methods read today available under the same meaning. No new holder type is needed.

I considered keeping the three bodies and only wrapping each pair of streams in try/finally. That means six finally blocks with the same close logic, and the next change to the sampling rule would still have to be made three times. The file's header already describes these decoders as sharing one scheme, so giving that scheme a single home fits. I also considered folding the whole method bodies together, deletion and OOM handling included. But the three differ on purpose there: decodeSampledBitmap returns null on OutOfMemoryError without deleting, while the other two delete on any Throwable. The helper therefore stays below the error handling and lets each public method keep its own catch clauses untouched.

The close in the finally blocks must not throw. If it could, an IOException from close would replace an OutOfMemoryError on its way out. decodeSampledBitmap would then miss its OOM clause, fall into the Throwable clause and delete the file, which breaks its documented contract. So I add a small closeQuietly that prints the IOException, in the same way decodeBitmapFile and downloadBitmap already treat close failures. This also removes the good-decode-then-failed-close deletion. That is the one visible change in behaviour, and the task asks for it.

I am deliberately not changing the zero-target rule. The Math.max expression stays exactly as it is, so a zero target still throws ArithmeticException and the caller's Throwable handler still deletes the file. The only difference is that the bounds stream is now closed first, because its finally runs before the division. In decodeCenterCroppedBitmap, k still divides by targetWidth after the helper returns, and I leave that as it is. Making zero a "no limit" value would mean inventing a k for that case, and nothing asks for that. The comment about non-zero targets moves into the helper so it stays next to the division it describes.

The helper declares throws IOException, which covers FileNotFoundException from either open. Every caller wraps the call in a try whose last clause catches Throwable, so nothing new escapes. The helper keeps the order of the option settings: inJustDecodeBounds true before the first pass, then inSampleSize, inJustDecodeBounds false and inPurgeable true before the second. decodeFromStream probably does not close the stream itself. Even if it does, a second close on a FileInputStream is harmless, so closing in finally is safe either way.

For the ordinary case nothing changes. Take a 2000x1500 file with a 200x200 target. Today the sample size is max(2000 / 200, 1500 / 200) = max(10, 7) = 10, decodeSampledBitmap returns the bitmap, and decodeSampledBitmapWithSize reports index 10. With the helper the bounds options hold 2000 and 1500, the decode options hold 10, and both methods return the same bitmap and index. For a 1600x1200 file through decodeCenterCroppedBitmap with a 200x200 target, the sample is 8 and the decode is 200x150. The crop starts at x = 25 and gives 150x150, and k = 1200 / 200 + 1 = 7, both before and after, because i and j now come from boundsOptions after the helper returns.

Now take the failing cases with the same 2000x1500 file. Suppose the pixel pass throws OutOfMemoryError in decodeSampledBitmap. Today it returns null with the second stream still open. With the helper it returns null, the file is kept, and the stream is closed. With a 0x200 target, today both decodeSampledBitmap and decodeSampledBitmapWithSize delete the file and leave the bounds stream open. With the helper the file is still deleted, but the stream is already closed when the exception reaches the handler.

Callers keep the same signatures and results. ViewPhotoActivity's screen-sized decode, LocalImageTask's center-cropped thumbnail and NetworkImageTask's WithSize decode all get the same bitmap and index they get today. NetworkImageTask's use of decodeBitmapFile and saveBitmap is outside this work. Those two methods already close their streams in finally, so they do not need the helper.

The header comment describes the two-pass scheme and the deletion rule. I extend it to say that one helper runs both passes and closes each stream whether or not the pass throws. The comments that lived in decodeSampledBitmap, about the consumed bounds stream and about non-zero targets, move into the helper. The WithSize and center-crop Javadocs still describe their behaviour accurately, since deletion on any Throwable is unchanged there. The comment in decodeCenterCroppedBitmap about a null bitmap making getWidth throw also still holds. A null decode still reaches that line and triggers the deletion below.

A test should pin down the unchanged values: sample size 10 and index 10 for 2000x1500 at 200x200, and the 150x150 crop with index 7 for 1600x1200. It should also cover the failure paths. A pixel pass forced to throw OutOfMemoryError in decodeSampledBitmap should return null and keep the file. A zero target should still delete the file in all three decoders. A stream whose close throws after a successful decode should no longer lose the file. Where the test can wrap the stream or count open descriptors, it should confirm that no stream stays open after each of these paths.

@@ -3,8 +3,10 @@
  * saving and decoding, image download, map URL building, small parsing helpers, and dialog, toast
  * and keyboard display. The three decoders that take a target size share a two-pass scheme: they
  * read only the image bounds first, then decode again with a sample size derived from those
- * bounds. Those decoders and decodeBitmapFile delete the source file when decoding throws in a way
- * they do not catch separately. Several helpers swallow exceptions and return a fallback such as
+ * bounds. One private helper runs both passes and closes each file stream as soon as its pass
+ * ends, whether or not the pass throws. Those decoders and decodeBitmapFile delete the source file
+ * when decoding throws in a way they do not catch separately. Several helpers swallow exceptions
+ * and return a fallback such as
  * 0, -1, false or null, while copyFile rethrows its IOException unchecked through sneakyThrow.
  */
 package com.tencent.util;
@@ -288,25 +290,8 @@
       try
       {
         BitmapFactory.Options boundsOptions = new BitmapFactory.Options();
-        boundsOptions.inJustDecodeBounds = true;
-        FileInputStream input = new FileInputStream(paramString);
-        CachedImageDrawable.decodeFromStream(input, boundsOptions);
-        int i = boundsOptions.outWidth;
-        int j = boundsOptions.outHeight;
         BitmapFactory.Options decodeOptions = new BitmapFactory.Options();
-        // Both targets must be non-zero, because zero throws ArithmeticException, which the
-        // Throwable handler turns into deleting the file. An image smaller than its target yields
-        // 0, which the decoder treats like 1.
-        decodeOptions.inSampleSize = Math.max(i / targetWidth, j / targetHeight);
-        decodeOptions.inJustDecodeBounds = false;
-        decodeOptions.inPurgeable = true;
-        // The bounds pass has consumed the stream, so it is closed and a fresh stream is opened
-        // for the pixel pass.
-        input.close();
-        input = new FileInputStream(paramString);
-        Bitmap localBitmap = CachedImageDrawable.decodeFromStream(input, decodeOptions);
-        input.close();
-        return localBitmap;
+        return decodeSampledInTwoPasses(paramString, targetWidth, targetHeight, boundsOptions, decodeOptions);
       }
       catch (OutOfMemoryError localOutOfMemoryError)
       {
@@ -333,19 +318,8 @@
       try
       {
         BitmapFactory.Options boundsOptions = new BitmapFactory.Options();
-        boundsOptions.inJustDecodeBounds = true;
-        FileInputStream input = new FileInputStream(paramString);
-        CachedImageDrawable.decodeFromStream(input, boundsOptions);
-        int i = boundsOptions.outWidth;
-        int j = boundsOptions.outHeight;
         BitmapFactory.Options decodeOptions = new BitmapFactory.Options();
-        decodeOptions.inSampleSize = Math.max(i / targetWidth, j / targetHeight);
-        decodeOptions.inJustDecodeBounds = false;
-        decodeOptions.inPurgeable = true;
-        input.close();
-        input = new FileInputStream(paramString);
-        Bitmap localBitmap = CachedImageDrawable.decodeFromStream(input, decodeOptions);
-        input.close();
+        Bitmap localBitmap = decodeSampledInTwoPasses(paramString, targetWidth, targetHeight, boundsOptions, decodeOptions);
         BitmapHolder localBitmapHolder = new BitmapHolder();
         localBitmapHolder.bitmap = localBitmap;
         localBitmapHolder.index = decodeOptions.inSampleSize;
@@ -370,19 +344,10 @@
       if (paramString != null)
       {
         BitmapFactory.Options boundsOptions = new BitmapFactory.Options();
-        boundsOptions.inJustDecodeBounds = true;
-        FileInputStream input = new FileInputStream(paramString);
-        CachedImageDrawable.decodeFromStream(input, boundsOptions);
+        BitmapFactory.Options decodeOptions = new BitmapFactory.Options();
+        Bitmap localBitmap = decodeSampledInTwoPasses(paramString, targetWidth, targetHeight, boundsOptions, decodeOptions);
         int i = boundsOptions.outWidth;
         int j = boundsOptions.outHeight;
-        BitmapFactory.Options decodeOptions = new BitmapFactory.Options();
-        decodeOptions.inSampleSize = Math.max(i / targetWidth, j / targetHeight);
-        decodeOptions.inJustDecodeBounds = false;
-        decodeOptions.inPurgeable = true;
-        input.close();
-        input = new FileInputStream(paramString);
-        Bitmap localBitmap = CachedImageDrawable.decodeFromStream(input, decodeOptions);
-        input.close();
         String decodedSizeLog = "\tsave width is " + i + ", height is " + j;
         // k becomes the holder's index: original height / targetWidth + 1 for a landscape decode,
         // original width / targetWidth + 1 for portrait, and 0 for a square or failed decode.
@@ -427,6 +392,44 @@
   }
 
   /**
+   * Runs the two-pass decode shared by the sampled decoders. boundsOptions receives the original
+   * size from the first pass, and decodeOptions receives the sample size
+   * max(width / targetWidth, height / targetHeight) and the decoded size from the second. Each
+   * stream is closed before the next step starts, also when its pass throws, and a failing close
+   * is only printed, so it neither hides a decode error nor fails a good decode.
+   */
+  private static Bitmap decodeSampledInTwoPasses(String paramString, int targetWidth, int targetHeight, BitmapFactory.Options boundsOptions, BitmapFactory.Options decodeOptions) throws IOException
+  {
+    boundsOptions.inJustDecodeBounds = true;
+    FileInputStream input = new FileInputStream(paramString);
+    try
+    {
+      CachedImageDrawable.decodeFromStream(input, boundsOptions);
+    }
+    finally
+    {
+      // The bounds pass has consumed the stream, so it is closed here and a fresh stream is
+      // opened for the pixel pass.
+      closeQuietly(input);
+    }
+    // Both targets must be non-zero, because zero throws ArithmeticException, which each caller's
+    // Throwable handler turns into deleting the file. An image smaller than its target yields 0,
+    // which the decoder treats like 1.
+    decodeOptions.inSampleSize = Math.max(boundsOptions.outWidth / targetWidth, boundsOptions.outHeight / targetHeight);
+    decodeOptions.inJustDecodeBounds = false;
+    decodeOptions.inPurgeable = true;
+    input = new FileInputStream(paramString);
+    try
+    {
+      return CachedImageDrawable.decodeFromStream(input, decodeOptions);
+    }
+    finally
+    {
+      closeQuietly(input);
+    }
+  }
+
+  /**
    * Coordinates arrive in millionths of a degree: longitude becomes x and latitude becomes y, each
    * divided by 1,000,000, and the mapset string resource is appended verbatim. Example: latitude
    * 39908000 gives y=39.908.
@@ -615,6 +618,22 @@
   }
 
   /**
+   * Closes the stream and prints, rather than throws, any IOException, so a failed close cannot
+   * replace an error already on its way out of a decode pass.
+   */
+  private static void closeQuietly(InputStream paramInputStream)
+  {
+    try
+    {
+      paramInputStream.close();
+    }
+    catch (IOException closeException)
+    {
+      closeException.printStackTrace();
+    }
+  }
+
+  /**
    * Throws any Throwable while the compiler treats it as unchecked, because the cast to T is
    * erased and never checked. The RuntimeException return type lets callers write throw
    * sneakyThrow(...), so the compiler sees that branch end.
